The map view test only ever waits for the single tile under the screen centre. After each pan, each zoom step, the switch to the second map type, and the final jump to a place, a canvas that fetched nothing but that one tile would still pass, leaving the rest of the screen blank. The test should also require the tiles under the top and bottom edges of the screen, in the centre column, from the right server at the right zoom. Rows that fall outside the world should be skipped, so that positions near the map edge do not make the test wait for tiles that cannot exist.

Today every step of the test finishes with one AppHarness.waitForRequest on url(host, tileX, tileY, zoom), taken straight from canvas.mapPosition. That covers the pan loop, the two zoom keys, the switch to type 1 on the "tah" host, and the last setMapPosition at zoom 9. Each check only asks for the tile under the exact centre pixel. The canvas presumably fills the whole screen, but nothing here proves it. A canvas that drew only its centre tile would pass every one of these checks.

The test already knows the vertical extent of the screen, because the type 3 section uses MapApp.screenHeight / 2 to find the point at the top edge. I can use the same half height to name the rows at the top and bottom of the visible area in the centre column: c.tileY - half, c.tileY itself, and c.tileY + half - 1. The minus one keeps the bottom row on the last visible pixel line rather than one below it, and it also works for an odd height. I leave the horizontal edges alone. The width is not referenced anywhere in this test, and I would rather not build on a field I have not seen used this way.

Instead of repeating three waits at four call sites, I will write one private static helper next to url. It takes the canvas, the host and the zoom, reads canvas.mapPosition once, and waits for each row in turn with the same 10000 ms limit the test uses now. The centre row stays in the list, so every check the test makes today is still made, now as one of three. The hosts stay as they are: "tile" for the pans, the zooms and the final jump, "tah" for the switch to type 1. The zoom passed at each site is also unchanged: canvas.mapPosition.zoom in the pan loop, expected in the zoom loop, the saved zoom after '0', and 9 at the end.

Near the edge of the world the top or bottom row could fall outside the map. The url helper treats 17 - zoom as the server's zoom level, so the world is 256 << (17 - zoom) pixels tall at a given zoom, and a valid row lies between 0 and just below that. The starting position is probably not near the poles. Still, the pan loop ends 512 px above where it started, and I do not want a negative row to be turned into a tile index by >> 8 and then waited on until the test times out. Rows outside that range are skipped. Skipping only loosens a check that did not exist before.

Take an example with a screen height of 320, so half is 160, and a centre tileY of 1000. The rows are 840, 1000 and 1159, which are tile rows 3, 3 and 4. The top edge shares the centre's tile, so that wait returns straight away, and the new requirement here is tile row 4. Today only row 3 is awaited. With a centre tileY of 1100 the rows are 940, 1100 and 1259, which are tile rows 3, 4 and 4. In that case the new requirement is tile row 3, and it still catches the many positions where the edges cross a tile boundary.

Reading mapPosition inside the helper is safe at each call site. In the pan loop it is called after keyReleased, when the position should have settled. In the zoom loop it is called after waitFor has seen that zoomThread is no longer pending. After '0' and after setMapPosition, the position has just been set. The helper declares throws Exception, like the test method, so whatever waitForRequest throws passes through unchanged.

The comments need to match. The opening comment of the pan loop will say that the tiles from the top to the bottom edge are then requested. The helper gets a short javadoc explaining which three rows it waits for and that rows off the world are skipped. The assertFalse before each key press still checks only the destination centre tile. Extending it to the edge rows would be wrong, because an edge row at the destination can already have been visible before the move.

What the stronger test pins down is that, for every map position the test visits, both map types request the whole centre column of the screen, not just one tile. It does this without depending on the screen width or on where the map starts.

@@ -13,7 +13,8 @@
 	@Test
 	public void keysPanZoomAndSwitchTypeAndTheNewTilesAreRequested() throws Exception {
 		final MapCanvas canvas = AppHarness.start().mapCanvas;
-		// Each arrow is held until the centre has moved two tiles (512 px) that way.
+		// Each arrow is held until the centre has moved two tiles (512 px) that way;
+		// then the tiles from the top to the bottom edge of the screen are requested.
 		int[][] moves = {{Canvas.RIGHT, 512, 0}, {Canvas.DOWN, 0, 512}, {Canvas.LEFT, -1024, 0}, {Canvas.UP, 0, -1024}};
 		for (int i = 0; i < moves.length; i++) {
 			final int x = canvas.mapPosition.tileX + moves[i][1];
@@ -29,7 +30,7 @@
 				}
 			}, 10000);
 			canvas.keyReleased(canvas.getKeyCode(moves[i][0]));
-			AppHarness.waitForRequest(url("tile", canvas.mapPosition.tileX, canvas.mapPosition.tileY, canvas.mapPosition.zoom), 10000);
+			waitForScreenColumn(canvas, "tile", canvas.mapPosition.zoom);
 		}
 		// '#' zooms in and '*' out, once the second's pause is over; '0' goes on to the next map type.
 		final int zoom = canvas.mapPosition.zoom;
@@ -42,11 +43,11 @@
 					return canvas.mapPosition.zoom == expected && !canvas.zoomThread.isPending();
 				}
 			}, 5000);
-			AppHarness.waitForRequest(url("tile", canvas.mapPosition.tileX, canvas.mapPosition.tileY, expected), 10000);
+			waitForScreenColumn(canvas, "tile", expected);
 		}
 		canvas.keyPressed(Canvas.KEY_NUM0);
 		assertEquals(1, canvas.mapPosition.mapType);
-		AppHarness.waitForRequest(url("tah", canvas.mapPosition.tileX, canvas.mapPosition.tileY, zoom), 10000);
+		waitForScreenColumn(canvas, "tah", zoom);
 
 		// On type 3, laid out linearly, a place with a range of 10 km zooms out until 5 km fit above the centre.
 		canvas.setMapType(3);
@@ -61,7 +62,23 @@
 		// Leaving type 3 while its tiles are queued, the next type's tiles are still loaded.
 		canvas.setMapType(0);
 		canvas.setMapPosition(place.location, 9, 0, true, true);
-		AppHarness.waitForRequest(url("tile", canvas.mapPosition.tileX, canvas.mapPosition.tileY, 9), 10000);
+		waitForScreenColumn(canvas, "tile", 9);
+	}
+
+	/**
+	 * Waits until the tiles under the centre and under the middle of the top and bottom screen edges
+	 * are requested from the given host at the given zoom. Rows that fall off the world are skipped.
+	 */
+	private static void waitForScreenColumn(MapCanvas canvas, String host, int zoom) throws Exception {
+		TileCoord c = canvas.mapPosition;
+		int half = MapApp.screenHeight / 2;
+		int worldHeight = 256 << (17 - zoom);
+		int[] rows = {c.tileY - half, c.tileY, c.tileY + half - 1};
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] >= 0 && rows[i] < worldHeight) {
+				AppHarness.waitForRequest(url(host, c.tileX, rows[i], zoom), 10000);
+			}
+		}
 	}
 
 	/** Map type 0 (host tile.) and 1 (host tah., path /Tiles/tile) both end in /<17-zoom>/<x>/<y>.png. */
